The game tests only check answering from a single user on a single game. Nothing pins down that an answer belongs to one user and one game. Another player could otherwise see someone else's answer prefilled, or be refused as "same as previous". An answer to one game could also leak into another game's screen. The tests do not confirm that a running game actually lets you answer, or that a failed submission stores nothing. The answer rows the tests create are also left behind on the server. The suite should cover these cases and clean up every answer it causes.

The test class runs against a live Parse Server. Each test seeds two games, one ending in seven days (mRunning) and one that ended a day ago (mEnded). Three tests exercise the answer flow. One sends an empty answer, then "Blue", then "Red", and checks through savedAnswer that there is exactly one GameAnswer row whose text changes. One deletes the current user and expects the failure toast. One checks that the ended game opens with the field disabled and the send button gone. The class comment says the games are deleted afterwards, and tearDown does exactly that, but only for the two Game rows.

savedAnswer is hard-wired to mRunning and to ParseUser.getCurrentUser(). Every answer check in the suite therefore asks about one game and one user. The query does filter on both pointers, so scoping by game and user would be easy to observe. It just is never observed from the other side. No test looks at what a second user sees, or at what a different game shows after an answer has been given.

The behaviour most likely to break is the prefill and the "Response is same as previous - change it" refusal. The detail screen looks up the stored answer when it opens, and the reopen step of the create-then-update test shows this. If that lookup ever dropped the user constraint, a second player would open the game with someone else's text in the field. Sending the same text would then be refused as a repeat, and no current test would notice. The same goes for dropping the game constraint.

I want three new cases and one sharpened case. The first is a per-user case. User A answers "Blue" on mRunning. A second user signs up through TestSupport.newUser, which probably also makes that user current, since setUp makes the same call before the tests use ParseUser.getCurrentUser(). The test opens mRunning again and expects an empty response field. It sends "Blue" as well and expects the successful_submission toast rather than the same-as-previous refusal. Today none of this is checked. After the change, the test expects two rows, one per user, both with answer "Blue" and with different objectIds. I also assert that the two user ids differ, so the test cannot pass by accident if newUser does not switch users.

The second is a per-game case. I answer "Blue" on mRunning, then open mEnded, whose field must stay empty, and query answers for mEnded and the same user. The result must have length 0. mEnded is the only other game the test has. Seeding a third running game would mean keeping the uploaded image around. That is more setup than the point needs, because the ended screen still shows the response field. It is only disabled.

The third is the counterpart of endedGameOpensWithAnsweringDisabled. A running game must open with the response field enabled, the send button VISIBLE and no prefilled text. The other tests imply this only by sending answers successfully. A regression that disabled answering everywhere would make them time out waiting for a toast instead of failing with a clear assertion. A direct check says what is wrong.

The sharpened case is the failed-lookup test. It shows the failure toast and hides the overlay, but it never checks that nothing was written. I keep the user's objectId before deleting the user and afterwards assert that no GameAnswer row exists for mRunning and that id. With master key access the query works even though the user row is gone, because it only compares pointers.

To support this, savedAnswer needs a form that takes the game and the user id. I also need a query that returns the raw results, so I can assert a count of zero without the exactly-one assertion tripping. I keep the no-argument savedAnswer as a thin wrapper for mRunning and the current user, so the existing create-then-update test reads as before. Its comment that savedAnswer requires exactly one row stays true. The URL-encoded where query moves into one helper, shared by the lookup and by the cleanup. The comment explaining the pointer filter moves with it.

The cleanup is the other half. The new tests create answers from two users, and the old ones already left rows behind. tearDown should delete every GameAnswer whose game pointer is one of the two seeded games, and do it before deleting the games. Querying by game only, not by user, matters here. It catches the second user's rows, and it still works after the failed-lookup test has deleted the current user. I update the class comment to say answers are removed too. Rows belonging to other runs never match, because they point to other game ids.

I thought about comparing the field against the other user's text in a more general way, for example looping over several users. Two users already separate "scoped by user" from "not scoped". More users would only slow a suite that talks to a real server. I also considered seeding a stored answer on the ended game through the REST API and checking that it shows up disabled. Whether the ended screen loads answers at all is not something these tests establish, so I leave that out rather than guess.

There are edge cases to keep straight. send records ShadowToast.shownToastCount() before clicking, so a successful_submission toast from user A cannot end user B's wait early. The per-user test relies on that, because both users produce the same toast text. The cleanup query uses the server's default result limit. The suite never creates more than a handful of rows per game, so one page is enough. The imports need assertTrue for the running-game check. assertFalse on equals covers the distinct-id checks without depending on a newer JUnit assertion.

With concrete values, take user A sending "Blue" on mRunning. A query for mRunning and A gives one row with answer "Blue". A query for mEnded and A gives length 0. After user B opens mRunning, the field reads "". B's send of "Blue" ends with the successful_submission text. A query for mRunning and B then gives one row whose objectId differs from A's. In the failed-lookup case, the toast is failed_submission, the overlay is GONE, and the query for mRunning and the deleted id gives 0.

Nothing outside the test changes. The helpers are private, test names are new, and the existing assertions all stay in place with the same expected values. The only behaviour a reader would notice is stricter coverage and a server left without stray GameAnswer rows after each test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,7 +34,8 @@
 
 /**
  * Runs against a live Parse Server through TestSupport. Each test seeds two games, one ending in 7
- * days and one that ended a day ago, and deletes them afterwards.
+ * days and one that ended a day ago, and deletes them afterwards together with every answer given
+ * to them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GamesTest {
@@ -78,6 +80,10 @@
 
     @After
     public void tearDown() throws Exception {
+        // Answers go first and are matched by game only, so rows of every user are removed, even of
+        // a user deleted during the test.
+        deleteAnswers(mRunning);
+        deleteAnswers(mEnded);
         TestSupport.master("DELETE", "/classes/Game/" + mRunning.getId(), null);
         TestSupport.master("DELETE", "/classes/Game/" + mEnded.getId(), null);
         TestSupport.resetParse();
@@ -118,13 +124,52 @@
     }
 
     @Test
+    public void eachUserKeepsTheirOwnAnswer() throws Exception {
+        GameDetailsActivity activity = open(mRunning);
+        send(activity, "Blue", activity.getString(R.string.successful_submission));
+        String first = ParseUser.getCurrentUser().getObjectId();
+
+        // Signing up a second user makes them the current user, so the next screen belongs to them.
+        TestSupport.newUser("rival");
+        String second = ParseUser.getCurrentUser().getObjectId();
+        assertFalse(first.equals(second));
+
+        activity = open(mRunning);
+        // The first user's answer must not be prefilled, and giving the same text is no repeat.
+        assertEquals("", ((EditText) activity.findViewById(R.id.response_edit_text)).getText().toString());
+        send(activity, "Blue", activity.getString(R.string.successful_submission));
+
+        JSONObject mine = savedAnswer(mRunning, second);
+        JSONObject theirs = savedAnswer(mRunning, first);
+        assertEquals("Blue", mine.getString("answer"));
+        assertEquals("Blue", theirs.getString("answer"));
+        assertFalse(mine.getString("objectId").equals(theirs.getString("objectId")));
+    }
+
+    @Test
+    public void answerBelongsOnlyToItsGame() throws Exception {
+        GameDetailsActivity activity = open(mRunning);
+        send(activity, "Blue", activity.getString(R.string.successful_submission));
+        String user = ParseUser.getCurrentUser().getObjectId();
+        assertEquals("Blue", savedAnswer(mRunning, user).getString("answer"));
+
+        // The other game has no answer of its own, so its field stays empty and nothing is stored
+        // for it.
+        activity = open(mEnded);
+        assertEquals("", ((EditText) activity.findViewById(R.id.response_edit_text)).getText().toString());
+        assertEquals(0, answers(mEnded, user).length());
+    }
+
+    @Test
     public void answerAfterAFailedLookupShowsTheFailure() throws Exception {
         // Deleting the current user on the server makes the answer lookup fail. The failure toast
-        // must appear and the progress overlay must be hidden.
-        TestSupport.master("DELETE", "/users/" + ParseUser.getCurrentUser().getObjectId(), null);
+        // must appear, the progress overlay must be hidden and no answer may be stored.
+        String user = ParseUser.getCurrentUser().getObjectId();
+        TestSupport.master("DELETE", "/users/" + user, null);
         GameDetailsActivity activity = open(mRunning);
         send(activity, "Blue", activity.getString(R.string.failed_submission));
         assertEquals(View.GONE, activity.findViewById(R.id.progress_bar_relative_layout).getVisibility());
+        assertEquals(0, answers(mRunning, user).length());
     }
 
     @Test
@@ -132,6 +177,15 @@
         GameDetailsActivity activity = open(mEnded);
         assertFalse(activity.findViewById(R.id.response_edit_text).isEnabled());
         assertEquals(View.GONE, activity.findViewById(R.id.send).getVisibility());
+    }
+
+    @Test
+    public void runningGameOpensWithAnsweringEnabled() throws Exception {
+        GameDetailsActivity activity = open(mRunning);
+        EditText response = (EditText) activity.findViewById(R.id.response_edit_text);
+        assertTrue(response.isEnabled());
+        assertEquals("", response.getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.send).getVisibility());
     }
 
     private static int position(ListView list, String title) {
@@ -198,16 +252,37 @@
     }
 
     private JSONObject savedAnswer() throws Exception {
-        // Filters on Pointer objects to the game and the current user; the JSON is URL-encoded
-        // into the query.
-        String where = new JSONObject().put("game", pointer("Game", mRunning.getId()))
-                .put("user", pointer("_User", ParseUser.getCurrentUser().getObjectId())).toString();
-        JSONArray results = TestSupport.master("GET", "/classes/GameAnswer?where="
-                + URLEncoder.encode(where, "UTF-8"), null).getJSONArray("results");
+        return savedAnswer(mRunning, ParseUser.getCurrentUser().getObjectId());
+    }
+
+    private static JSONObject savedAnswer(Game game, String userId) throws Exception {
+        JSONArray results = answers(game, userId);
         assertEquals(1, results.length());
         return results.getJSONObject(0);
     }
 
+    private static JSONArray answers(Game game, String userId) throws Exception {
+        return queryAnswers(new JSONObject().put("game", pointer("Game", game.getId()))
+                .put("user", pointer("_User", userId)));
+    }
+
+    /**
+     * Filters on Pointer objects such as the game and the user; the JSON is URL-encoded into the
+     * query.
+     */
+    private static JSONArray queryAnswers(JSONObject where) throws Exception {
+        return TestSupport.master("GET", "/classes/GameAnswer?where="
+                + URLEncoder.encode(where.toString(), "UTF-8"), null).getJSONArray("results");
+    }
+
+    private static void deleteAnswers(Game game) throws Exception {
+        JSONArray results = queryAnswers(new JSONObject().put("game", pointer("Game", game.getId())));
+        for (int i = 0; i < results.length(); i++) {
+            TestSupport.master("DELETE", "/classes/GameAnswer/" + results.getJSONObject(i).getString("objectId"),
+                    null);
+        }
+    }
+
     private static JSONObject pointer(String className, String id) throws Exception {
         return new JSONObject().put("__type", "Pointer").put("className", className).put("objectId", id);
     }
